The question detail page leaves the reader guessing whenever a load does not bring back answers. If the request fails, or the server answers with anything but success, the loading dialog closes and nothing explains the blank list or offers another try. A question with no answers looks the same, and its count is never set. If a refresh returns no answers, the old ones stay.

We want the answer area to say whether it is loading, failed or empty. A failure should be repeatable with a tap, keeping answers already shown. An empty result should show a count of zero.

The page has one request, the question detail for questionId, and that request can end in several ways. At the moment only one of them is properly visible: a reply whose ret is 1 and whose answer list has at least one entry. Every other ending closes the dialog and leaves the answer area as it was, which on a first load means a ListView that never received an adapter.

The cause sits in how onGetScenicQADetailSuccess nests its conditions. The test on getRet() has no other branch, nor does the test on getData(), nor the one on the answer list. So a refusal from the server, a reply without data and a question nobody has answered all fall through silently. onFailed does no more than call its super method and dismiss the dialog. Whatever the base class does there, this screen itself records nothing and offers no way to ask again.

Take a reply with ret 1, a question and an empty answer list. Today the question text is filled in, the list has no adapter, and tv_answer_count keeps whatever the layout gave it. With the new handling the same reply gives "共0个答案", and the answer area reads "暂无答案，快来回答吧". That is the moment when a visitor is most useful to the page, so it should read as an invitation and not as a fault.

Take next a reply with ret 0 on the first load. Today the dialog disappears and the answer area is indistinguishable from the empty case. Afterwards it reads "加载失败，点击重试", and a tap brings the dialog back and sends the same questionId again. A reply with ret 1 but no data gets the same treatment, because the page has received nothing it could show, and calling that an empty question would be untrue.

The refresh after posting an answer needs separate thought. It runs when SAVE_ANSWER_SUCCESS arrives and deliberately shows no dialog. If it fails while three answers are on the page, wiping them would punish the reader for a passing network problem. So a failure never touches the list or the count; it only changes the message, which becomes "答案刷新失败，点击重试" when answers are present. The reader can then tell that the new answer may be missing from what is displayed.

A successful refresh is different, because the server has then spoken. If three answers are displayed and the refreshed reply holds none, the size check today skips the whole block, and the three stale answers stay beside "共3个答案". I want the reply to win: the list becomes empty and the count becomes "共0个答案". A null answer list with ret 1 is treated as empty, since the present condition already lumps the two together.

Where to put the message is the main design choice. Reusing tv_answer_count would be cheap, but it would mix a count with an error and make a label behave like a button. ListView's own empty view covers the empty case only and vanishes as soon as there are answers, so it could not report a failed refresh. A toast passes and leaves nothing to tap. A footer row on the list works in all these cases, since it sits directly under the answers and is the only row when there are none.

A footer brings two ListView details with it. Older Android versions insist that addFooterView comes before setAdapter, so the row is built first in initView. A list without an adapter also draws no footer, so I give it an AnswerAdapter over an empty list from the start. That relies on the adapter taking its count from the list it is given, which is probably so and is worth confirming in AnswerAdapter. Each later setAdapter call wraps the new adapter together with the same footer, so the row is built once.

The other detail is hiding. When answers have loaded there is nothing to say, and the row should take no room. ListView measures a row even when its own visibility is GONE, which would leave a blank strip under the last answer. Putting the TextView in a FrameLayout and hiding only the text lets the frame shrink to zero height. A divider may still be drawn above that empty row, depending on the list's styling, so I would look at it on a device.

I hold the state as three int constants and one field, and let a single method turn the state into text and visibility. The wording depends on both the state and whether answerList has entries, and scattering those decisions over the reply, the failure and the event handler would let them drift apart. The click listener reads the same field, so tapping while the row says "正在加载…" or invites an answer does nothing, and a second tap on a retry does not send a second request.

Starting a load also moves into one method with a flag for the dialog. The first load and a retry show it, because the user is waiting; the refresh after a saved answer does not, just as now. It sets the loading state before calling the presenter, so a reply can never be overwritten by a late loading message. During a quiet refresh the row under the answers does say "正在加载…", which is a small visible addition but an honest one.

Threading needs one adjustment. The event handler currently only calls the presenter, so the thread it runs on matters little there. With the status row it would touch a view, and a bare @Subscribe runs on whichever thread posts the event. Declaring ThreadMode.MAIN makes that safe. For an event posted from the main thread, which is probably what happens here, delivery is still immediate.

If a refresh starts while the first load is still running, two replies arrive. Each draws what it brings, so a late failure after a success leaves the answers in place and merely offers a retry. That seems good enough without numbering requests. The page is opened from ScenicSpotDetailActivity and from QASquareAdapter through startAction with an id and the spot data, and nothing about that entry needs to move.

Tests should feed replies straight into the callbacks. A reply with three answers must give three list entries, "共3个答案" and a hidden message. An empty or null list must give "共0个答案" and the invitation, including when answers were displayed before. A ret of 0, missing data and a call to onFailed must each keep earlier answers and their count, show the matching failure text, and send exactly one further request for the same questionId when tapped. A tap in any other state must send none.

@@ -2,7 +2,9 @@
  * Shows one question about a scenic spot and its answers, under a header that describes the spot.
  * startAction passes the question id and the spot data, and initData fills the header at once and
  * requests the question detail. The reply in onGetScenicQADetailSuccess fills the answer list, the
- * answer count and the question text, and keeps the question for answering. Tapping the answer
+ * answer count and the question text, and keeps the question for answering. A status row under the
+ * answers tells whether they are loading, failed to load or do not exist yet, and a tap on it
+ * repeats a failed load. Tapping the answer
  * button opens AnswerActivity when logged in and the login screen otherwise. A SAVE_ANSWER_SUCCESS
  * event, received between onCreate and onDestroy, makes the screen fetch the detail again.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -44,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QADetailActivity extends BaseActivity {
 
@@ -79,7 +84,24 @@
      */
     private ScenicDetailBean.DataBeanXXXX.ScenicBean.DataBeanXX scenicInfo;
     private AnswerAdapter mAnswerAdapter;
-    private List<ScenicQADetailBean.DataBean.AnswerBean> answerList;
+    /**
+     * The answers on the screen. Empty until a reply brings some, never null.
+     */
+    private List<ScenicQADetailBean.DataBean.AnswerBean> answerList = new ArrayList<>();
+
+    // Values of mLoadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The text of the row under the answers, built in initStatusRow.
+     */
+    private TextView tv_status;
     /**
      * Null until a reply carries a question. The answer button passes it to AnswerActivity as it
      * stands.
@@ -111,7 +133,37 @@
 
     private void initView() {
         tv_title.setText("问答详情");
-
+        // Older Android versions want the footer in place before the adapter is set.
+        initStatusRow();
+        // A ListView without an adapter does not draw its footer, so it starts with no answers.
+        mAnswerAdapter = new AnswerAdapter(this, answerList);
+        mListView.setAdapter(mAnswerAdapter);
+    }
+
+    /**
+     * Adds the status row as the footer of the list. The text sits in a frame because a ListView
+     * still reserves the height of a row that is hidden itself, while a frame around hidden text
+     * shrinks to nothing.
+     */
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(STATUS_TEXT_COLOR);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated; in the other states the row is just text.
+                if (mLoadState == STATE_FAILED) {
+                    loadQADetail(true);
+                }
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(statusRow, null, false);
     }
 
     private void initData() {
@@ -132,9 +184,43 @@
                     .error(R.mipmap.default_image)
                     .into(img_pic);
         }
-        // Closed again in onGetScenicQADetailSuccess or in onFailed.
-        showDialog();
+        loadQADetail(true);
+    }
+
+    /**
+     * Requests the question detail, for the first load, a retry or a refresh.
+     */
+    private void loadQADetail(boolean withDialog) {
+        if (withDialog) {
+            // Closed again in onGetScenicQADetailSuccess or in onFailed.
+            showDialog();
+        }
+        showLoadState(STATE_LOADING);
         mScenicSpotPresenter.getScenicQADetail(questionId);
+    }
+
+    /**
+     * Keeps the state and words the status row for it. The row is hidden once answers have loaded.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        String status = null;
+        switch (loadState) {
+            case STATE_LOADING:
+                status = "正在加载…";
+                break;
+            case STATE_FAILED:
+                // Answers from an earlier reply stay on the screen, so only the refresh failed.
+                status = answerList.isEmpty() ? "加载失败，点击重试" : "答案刷新失败，点击重试";
+                break;
+            case STATE_LOADED:
+                if (answerList.isEmpty()) {
+                    status = "暂无答案，快来回答吧";
+                }
+                break;
+        }
+        tv_status.setText(status);
+        tv_status.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_answer, R.id.ll_spot})
@@ -170,44 +256,53 @@
     public void onGetScenicQADetailSuccess(ScenicQADetailBean scenicQADetailBean) {
         super.onGetScenicQADetailSuccess(scenicQADetailBean);
         dismissDialog();
-        // Only a ret of 1 updates the screen; any other reply closes the dialog and shows nothing.
-        if (scenicQADetailBean.getRet() == 1) {
-            if (scenicQADetailBean.getData() != null) {
-                // A null or empty answer list leaves the list view and the count text untouched.
-                if (scenicQADetailBean.getData().getAnswer() != null && scenicQADetailBean.getData().getAnswer().size() > 0) {
-                    answerList = new ArrayList<>();
-                    answerList.addAll(scenicQADetailBean.getData().getAnswer());
-                    mAnswerAdapter = new AnswerAdapter(this, answerList);
-                    mListView.setAdapter(mAnswerAdapter);
-                    // For 3 answers, the count reads "共3个答案".
-                    tv_answer_count.setText("共" + answerList.size() + "个答案");
-                }
-                if (scenicQADetailBean.getData().getQuestion() != null) {
-                    // Kept so the answer button can pass the question to AnswerActivity.
-                    mQuestionBean = scenicQADetailBean.getData().getQuestion();
-                    tv_question.setText(scenicQADetailBean.getData().getQuestion().getQuestion());
-                }
-            }
-        }
+        // A ret other than 1 or a reply without data counts as a failed load. Whatever an earlier
+        // reply put on the screen stays there.
+        if (scenicQADetailBean.getRet() != 1 || scenicQADetailBean.getData() == null) {
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        showAnswers(scenicQADetailBean.getData().getAnswer());
+        if (scenicQADetailBean.getData().getQuestion() != null) {
+            // Kept so the answer button can pass the question to AnswerActivity.
+            mQuestionBean = scenicQADetailBean.getData().getQuestion();
+            tv_question.setText(scenicQADetailBean.getData().getQuestion().getQuestion());
+        }
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Replaces the answers on the screen. A null list counts as no answers.
+     */
+    private void showAnswers(List<ScenicQADetailBean.DataBean.AnswerBean> answers) {
+        answerList = new ArrayList<>();
+        if (answers != null) {
+            answerList.addAll(answers);
+        }
+        mAnswerAdapter = new AnswerAdapter(this, answerList);
+        mListView.setAdapter(mAnswerAdapter);
+        // For 3 answers, the count reads "共3个答案", and for none "共0个答案".
+        tv_answer_count.setText("共" + answerList.size() + "个答案");
     }
 
     @Override
     public void onFailed(Throwable throwable) {
         super.onFailed(throwable);
-        // Closes the dialog opened in initData when the request fails.
+        // Closes the dialog opened in loadQADetail when the request fails.
         dismissDialog();
-    }
-
-    /**
-     * The reloaded detail arrives in onGetScenicQADetailSuccess, which builds a new adapter from
-     * the returned answers.
-     */
-    @Subscribe
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * The reloaded detail arrives in onGetScenicQADetailSuccess, which replaces the answers with
+     * the returned ones. Runs on the main thread because the reload changes the status row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         // EventCode.SAVE_ANSWER_SUCCESS reloads the detail without showing the dialog.
         if (event.code == EventCode.SAVE_ANSWER_SUCCESS) {
             //重新获取问答详情
-            mScenicSpotPresenter.getScenicQADetail(questionId);
+            loadQADetail(false);
         }
     }
 
